The message screen throws away a typed reply whenever the user moves to another message. Anyone who starts answering one message, checks the previous or next one, and comes back has to type the reply again. Each message should keep its own unsent reply while the user moves between messages, and a reply must still never be sent with a different message.

Today AtualizaLista redraws the current message and then calls edMsgResponder.setText("") on every redraw. The comment on that line gives the reason: a reply typed for one message must not go out with the next one, because DoMensagemOk sends whatever the field holds together with currentMensagemId. The previous and next buttons only change posicao and call AtualizaLista, so any move wipes the field. For example, the user types "ok, amanhã" on message 1/3, taps next to 2/3, then taps previous. Message 1/3 comes back with an empty field and the text is lost.

The safety goal is fine, but clearing the field is a blunt way to reach it. I want a small per-message store of drafts, a map from message id to the typed text, held by the activity. I key it by id and not by posicao, because RemoveAtual shifts positions when a confirmed message leaves the list. A draft keyed by position would then show up on the wrong message. Another option would be to save only when a navigation button is pressed, in the click handler. I prefer AtualizaLista because every redraw already passes through it. At that point currentMensagemId still holds the id of the message being replaced, since it is only reassigned at the end of the block.

So in AtualizaLista, just before the field is set, I read the field and store its text under the old currentMensagemId. An empty field removes any saved draft for that id. Then I look up the draft for the message about to be shown, mensagem.fields.id_msg, and set the field to it, or to an empty string when there is none. The guarantee the old comment describes still holds, because each message only ever shows its own text, and I update the comment to say that. The map needs the java.util Map and HashMap imports.

There are some edge cases. On the first redraw after the fetch, currentMensagemId is still 0 and the field is empty, so the only effect is a harmless remove of key 0. After a confirmed send, RemoveAtual calls AtualizaLista while currentMensagemId is still the removed message, so the sent reply is stored under an id that is no longer in the list. It can never be shown again, because the list is fetched once per screen and the map lives only as long as the activity. When the server does not confirm, AtualizaLista is not called and the text simply stays in the field, as it does today. Postponing with a typed reply behaves the same way. A test should type into message 1, navigate to 2 and check the field is empty, then navigate back and check the text returns. It should also check that confirming message 1 and landing on the next message shows that message's own draft or an empty field, and never the sent text.

With three messages, typing "ok" on the first and pressing next then previous leaves the field empty under the present lines. Under the new lines it shows "ok" again. Moving to the second message shows an empty field in both versions.

@@ -9,6 +9,9 @@
  */
 package br.com.norrorix.pedidos;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +60,11 @@
 	 * requests.
 	 */
 	private Integer currentMensagemId = 0;
+	/**
+	 * Replies typed but not yet sent, keyed by message id, so moving between messages keeps each
+	 * one with its own message.
+	 */
+	private Map<Integer, String> rascunhos = new HashMap<Integer, String>();
 	
 	private AlertDialog dialogAdiar;
 	
@@ -162,9 +170,20 @@
 					btnMsgProximo.setEnabled(true);
 				}
 				
-				// Cleared on every redraw so a reply typed for one message is not sent with the
-				// next.
-				edMsgResponder.setText("");
+				// Keeps what was typed for the message that was on screen until now, so returning
+				// to it restores the reply. An empty field drops any saved draft for it.
+				String digitado = edMsgResponder.getText().toString();
+				if (digitado.length() > 0) {
+					rascunhos.put(currentMensagemId, digitado);
+				}
+				else {
+					rascunhos.remove(currentMensagemId);
+				}
+				
+				// Each message shows only its own saved draft, so a reply typed for one message is
+				// not sent with the next.
+				String rascunho = rascunhos.get(mensagem.fields.id_msg);
+				edMsgResponder.setText((rascunho == null) ? "" : rascunho);
 				
 				currentMensagemId = mensagem.fields.id_msg;
 			}
